The fake camera in the barcode scan journey is more forgiving than CameraX, so the journey can pass over a broken scanner screen. Frames reach the analyser as soon as it is set, even if the image analysis is never bound or its owner is not started. Nobody checks that the analyser closes its frame, although a real camera stalls when it does not. A frame without a barcode makes the fake scanner throw, where ML Kit succeeds with no results. The fakes should follow the libraries on these points, and the journey should cover a barcode-free frame before the first scan.

The journey drives the scanner screen through three fakes: `BackCamera` for the camera provider, `Frames` for `ImageAnalysis`, and the scanner's `decode`. Each one replaces library behaviour the screen depends on, so each one decides which mistakes in the screen the journey can notice. At present they accept several things that the real libraries would not.

The biggest gap is delivery. `Frames.setAnalyzer` writes the executor and the analyser straight into the static `analyzer`, and `see` sends its frame to whatever is stored there. `BackCamera.bindToLifecycle` ignores its `useCases` and its `owner`, and `unbindAll` does nothing. Binding therefore has no influence on whether a frame arrives.

Take a screen that calls `setAnalyzer` and forgets to pass the image analysis to `bindToLifecycle`. Under the present lines `analyzer` is non-null after the first call, and `see("8900000000011")` delivers the barcode. On a device that screen would show a preview at best and never scan anything. The opposite mistake is hidden too: after `unbindAll` the old analyser still receives frames.

I want binding to be what connects the camera to the analyser. `BackCamera` records each bound use case with its owner in `bound`, and removes it again on `unbind` or `unbindAll`. `Frames` keeps the analyser on its own instance, in `given`. The static `analyzer` becomes a computed property that finds the `ImageAnalysis` bound last and reads `given` from its shadow through Robolectric's `Shadow.extract`.

A smaller alternative would be to copy the analyser into the static inside `bindToLifecycle`. That only works if the screen sets the analyser before it binds, while CameraX accepts either order. Looking it up at the moment a frame is sent handles both orders, and it also makes `clearAnalyzer` meaningful, because clearing `given` stops delivery without touching the binding.

The owner matters as well, because CameraX runs a bound camera only while its lifecycle is at least `STARTED`. The computed `analyzer` therefore returns null when the owner's current state is below that. With an owner in `CREATED`, the present lines would still hand over the frame, whereas the new ones make `see` wait. If the wait returns without an analyser, `checkNotNull` fails with a message about the missing image analysis, which explains more than the present `analyzer!!`.

The test itself resets the static with `analyzer = null` before it goes back from the product page, so that `see` waits for the returning screen. A computed property cannot be assigned, so this becomes `bound.clear()`. The intent is the same and slightly stricter: the screen has to bind its camera again, not merely set an analyser. The present test already depends on a new `setAnalyzer` call after the return, and the screen probably binds in the same place, but that is the assumption to check first if the second scan stops arriving.

The second gap is closing. CameraX does not deliver the next frame to an analyser that still holds its image, at least with the default strategy of keeping only the latest one, so an analyser that never calls `close` sees one frame and then nothing. The present `ImageProxy` fake answers `close` with null and records nothing, and `Image.close` has an empty body. The journey would pass although scanning stops after the first frame on a real device.

I turn the `frame` function into a small `CameraFrame` class, because the frame now has state that `see` needs after sending it. Closing the proxy closes the image, which sets `closed`. `see` then idles until the flag is set and asserts it. The flag is `@Volatile`, since the executor belongs to the screen and may run the analyser on another thread. The wait is needed because a screen normally closes the frame in a task listener, which runs later than `analyze` returns.

The flag also lets me catch the reverse error. A real `Image` refuses access after it is closed, so `getPlanes` in the fake checks `closed` first. An analyser that closes the frame and only then passes it to the scanner fails there with an `IllegalStateException`. The present fake would return the same luma plane and the scan would appear to work.

The third gap is in `decode`. zxing's `MultiFormatReader` throws `NotFoundException` when it finds nothing, and the present line lets that exception escape from `process`. ML Kit treats a picture without a barcode as a success and completes the task with an empty list. I catch only `NotFoundException` and return `Tasks.forResult(emptyList())`, so any other failure in the fake remains loud.

That case is the most common one in real use, because the camera runs for a while before a barcode is in view. `see` and `CameraFrame` therefore accept null for a frame that carries no code. For null, `bars` is null and all 480 × 240 luma bytes are -1, which is plain white. For `"8900000000011"` the bytes are 0 under the bars and -1 elsewhere, exactly as today. With the present `decode`, the white frame would end in an exception inside the analyser; with the new one, the analyser receives zero barcodes.

The journey uses this right after the camera screen opens. It waits for "Scan barcode label" before it reads `lookups()`, so that a request still pending from the previous screen is less likely to disturb the count. It then sends the white frame, and checks that the label is still there and that the number of listing requests has not changed. The rice barcode follows on the same screen, which also proves that scanning continues after an empty result. The later check that `lookups()` exceeds `before` keeps its meaning, because `before` is still taken before the first real barcode.

I keep this in the one existing test instead of adding a second, since the sign-in and navigation it needs are already done at that point. None of the existing assertions on pages, prices or barcodes is loosened. What does become stricter is the contract on the screen: it must bind its image analysis to a started owner and close every frame. A failure in either place would point to a fault that a device would also show, so I would fix the screen and not the fake.

@@ -12,6 +12,7 @@
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -27,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Writer
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
@@ -83,10 +86,17 @@
         idleFor { "Scan barcode" in it }
         tap("Scan barcode")
 
+        // Until a barcode comes into view the camera sees none: the screen stays open and looks nothing up.
+        idleFor { "Scan barcode label" in it }
+        val lookups = { stub.server.requests.count { it.endsWith("instore-listings-page") } }
+        val before = lookups()
+        see(null)
+        val waiting = idleFor { true }
+        assertTrue(waiting.joinToString(), "Scan barcode label" in waiting)
+        assertEquals(stub.server.requests.toString(), before, lookups())
+
         // The camera sees the seeded rice's barcode (stubs/server/seed.json): its listings are the seller's one match,
         // so its product page opens (stock 24, prices).
-        val lookups = { stub.server.requests.count { it.endsWith("instore-listings-page") } }
-        val before = lookups()
         see("8900000000011")
         val page = idleFor { "Price range format ₹140 ₹125" in it }
         assertTrue(page.joinToString(), "Basmati Rice 1 kg" in page && "Price range format ₹140 ₹125" in page)
@@ -95,7 +105,7 @@
 
         // Back on the camera (the page's back arrow), a barcode two global products share (seed: Masala Chai 250 g and its
         // refill) lists both.
-        analyzer = null
+        bound.clear() // the camera screen binds its camera anew when it is back
         iconButtons().filter { it.boundsInRoot.width > 0 }.minBy { it.boundsInRoot.top }
             .config[SemanticsActions.OnClick].action!!()
         see("8900000000202")
@@ -136,41 +146,62 @@
         assertTrue(typed.joinToString(), "Basmati Rice 1 kg" in typed)
     }
 
-    /** The camera screen is open and its camera sees [code]. */
-    private fun see(code: String) {
+    /**
+     * The camera screen is open and its camera sees [code], or no barcode at all when it is null. A camera sends its next
+     * frame only once this one is closed, so the analyser has to close it.
+     */
+    private fun see(code: String?) {
         assertTrue("Scan barcode label" in idleFor { analyzer != null && "Scan barcode label" in it })
-        val (executor, analyser) = analyzer!!
-        executor.execute { analyser.analyze(frame(code)) }
+        val (executor, analyser) = checkNotNull(analyzer) { "The camera has no started image analysis to send frames to" }
+        val frame = CameraFrame(code)
+        executor.execute { analyser.analyze(frame.proxy) }
+        idleFor { frame.closed }
+        assertTrue("The analyser never closed the frame of $code", frame.closed)
     }
 
     /**
      * The camera stand-in's frame: a YUV 4:2:0 image (its luma is what is read) of [code] as a Code 128 barcode (the
-     * seed's codes lack a valid EAN-13 check digit).
+     * seed's codes lack a valid EAN-13 check digit), or plain white when there is none. Like a real camera's, it can be
+     * read only until it is closed.
      */
-    private fun frame(code: String): ImageProxy {
-        val (w, h) = 480 to 240
-        val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, w, h)
-        val luma = ByteArray(w * h) { if (bars[it % w, it / w]) 0 else -1 }
-        val plane = object : Image.Plane() {
+    private class CameraFrame(code: String?) {
+        @Volatile
+        var closed = false
+            private set
+
+        private val w = 480
+        private val h = 240
+        private val bars = code?.let { Code128Writer().encode(it, BarcodeFormat.CODE_128, w, h) }
+        private val luma = ByteArray(w * h) { if (bars?.get(it % w, it / w) == true) 0 else -1 }
+
+        private val plane: Image.Plane = object : Image.Plane() {
             override fun getRowStride() = w
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         }
-        val image = object : Image() {
+
+        private val image: Image = object : Image() {
             override fun getFormat() = 35 // ImageFormat.YUV_420_888
             override fun getWidth() = w
             override fun getHeight() = h
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane, plane, plane)
-            override fun close() {}
-        }
-        val info = stub(ImageInfo::class.java) { it, _ -> if (it == "getRotationDegrees") 0 else null }
-        return stub(ImageProxy::class.java) { it, _ -> when (it) { "getImage" -> image; "getImageInfo" -> info; else -> null } }
-    }
-
-    /** CameraX finds no camera device here: its provider is ready at once and binds the use cases to a camera that does nothing. */
+            override fun getPlanes(): Array<Image.Plane> {
+                check(!closed) { "The frame is read after it was closed" }
+                return arrayOf(plane, plane, plane)
+            }
+            override fun close() { closed = true }
+        }
+
+        private val info: ImageInfo = stub(ImageInfo::class.java) { it, _ -> if (it == "getRotationDegrees") 0 else null }
+
+        val proxy: ImageProxy = stub(ImageProxy::class.java) { it, _ ->
+            when (it) { "getImage" -> image; "getImageInfo" -> info; "close" -> image.close(); else -> null }
+        }
+    }
+
+    /** CameraX finds no camera device here: its provider is ready at once, and binds the use cases to [BackCamera]. */
     @Implements(className = "androidx.camera.lifecycle.ProcessCameraProvider\$Companion")
     class CameraProvider {
         @Implementation
@@ -178,19 +209,30 @@
             Futures.immediateFuture(ProcessCameraProvider::class.java.getDeclaredField("sAppInstance").apply { isAccessible = true }.get(null) as ProcessCameraProvider)
     }
 
+    /** The camera keeps the use cases bound to it until they are unbound: only a bound image analysis gets its frames. */
     @Implements(ProcessCameraProvider::class)
     class BackCamera {
-        @Implementation fun unbindAll() {}
+        @Implementation fun unbindAll() { bound.clear() }
+
+        @Implementation fun unbind(vararg useCases: UseCase) { useCases.forEach { bound.remove(it) } }
 
         @Implementation
-        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera =
-            stub(Camera::class.java) { it, _ -> if (it == "getCameraControl") stub(CameraControl::class.java) { _, _ -> null } else null }
-    }
-
-    /** The image analysis hands the camera's frames to the analyser it was given. */
+        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera {
+            useCases.forEach { bound[it] = owner }
+            return stub(Camera::class.java) { it, _ ->
+                if (it == "getCameraControl") stub(CameraControl::class.java) { _, _ -> null } else null
+            }
+        }
+    }
+
+    /** The image analysis keeps the analyser it was given, for the camera's frames once it is bound. */
     @Implements(ImageAnalysis::class)
     class Frames {
-        @Implementation fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) { BarcodeScanJourneyTest.analyzer = executor to analyzer }
+        var given: Pair<Executor, ImageAnalysis.Analyzer>? = null
+
+        @Implementation fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) { given = executor to analyzer }
+
+        @Implementation fun clearAnalyzer() { given = null }
     }
 
     /** ML Kit's scanner needs its native detector, missing on this host: its stand-in decodes the frame's luma with zxing. */
@@ -206,7 +248,11 @@
                 val plane = input.mediaImage!!.planes[0]
                 val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.duplicate().get(it) }
                 val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, input.height, 0, 0, input.width, input.height, false)
-                val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+                val text = try {
+                    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+                } catch (e: NotFoundException) {
+                    return Tasks.forResult(emptyList()) // as ML Kit does: a frame without a barcode is a success with none
+                }
                 return Tasks.forResult(listOf(Barcode(stub(BarcodeSource::class.java) { name, _ ->
                     when (name) { "getRawValue", "getDisplayValue" -> text; "getFormat" -> Barcode.FORMAT_CODE_128; else -> null }
                 })))
@@ -215,7 +261,16 @@
     }
 
     companion object {
-        var analyzer: Pair<Executor, ImageAnalysis.Analyzer>? = null
+        /** The use cases bound to the camera, in the order they were bound, each with the owner it is bound for. */
+        val bound = mutableMapOf<UseCase, LifecycleOwner>()
+
+        /** Where the camera's frames go: to the analyser of the image analysis bound last, while its owner is started. */
+        val analyzer: Pair<Executor, ImageAnalysis.Analyzer>?
+            get() {
+                val (analysis, owner) = bound.entries.lastOrNull { it.key is ImageAnalysis } ?: return null
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+                return Shadow.extract<Frames>(analysis).given
+            }
 
         fun <T> stub(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
